The expanded and collapsed tint colors ignore every other state of the drawable. A tint with a separate disabled color can show that color on an enabled icon once it expands, and never shows it while collapsed. Let callers get either variant, as a color or as a single-color tint, for the drawable's current states. Existing lookups must keep their results.

The expanded lookup asks the tint for EXPANDED_STATE_SET and falls back to the default color. That set holds only the expanded state, so the drawable's enabled, pressed or checked states never reach the tint. It is worse than simply losing detail. An entry for "not enabled" matches any state set that lacks the enabled state, and a set with only expanded in it lacks it. A list that puts its disabled entry first therefore resolves the expanded variant to the disabled color, even on an enabled drawable.

Take a tint with gray for not enabled, then red for expanded, then blue as the default. Today the expanded lookup gives gray whatever the drawable's state is. With the new lookup, a state set of just enabled gives red when isExpanded is true, because the set that is matched holds both expanded and enabled, and blue when it is false. An empty state set, meaning a disabled drawable, gives gray both ways.

I want expansion to stay an explicit argument instead of reading it from the state set. RotatingIconDrawable asks for both tints from one base tint, and CrossfadeDrawable tints one layer with the expanded variant and the other with the collapsed one, so a caller needs both variants whichever one the drawable is in right now. Changing the existing lookup itself is the other option, but it takes no state set, and guessing that the drawable is enabled would alter colors callers get today. So I add getColorForState beside it, and a selectColorStateList overload with the extra argument. Moving the drawables over to these is a separate step.

The delicate part is building the state set. State arrays may be padded with zeros, and matching stops at the first zero, so an expanded state appended after the padding would never be seen. I put it in front and copy the rest behind it, skipping any expanded state already there so that false really turns it off. The array is one longer than the input, and unused slots stay zero, which reads as the end of the set. The input array is only read, which matters because a drawable may hand out its own state array.

The overload returns null for a null tint, so a missing tint still clears the tint. The plain color lookup needs a real tint, as the present expanded lookup does. Tests should pin the gray, red and blue list for enabled and disabled sets in both directions, an input that already contains expanded with isExpanded false, and a zero-padded input with isExpanded true. One more check should confirm that the passed array is unchanged afterwards, and another that the overload gives null for a null tint.

@@ -46,6 +46,32 @@
     return baseTint.getColorForState(EXPANDED_STATE_SET, baseTint.getDefaultColor());
   }
 
+  /**
+   * Gets the 'expanded' or 'collapsed' variant of a {@code baseTint} for a drawable in {@code
+   * stateSet}. Whether {@code stateSet} itself contains the expanded state does not matter.
+   */
+  public static int getColorForState(ColorStateList baseTint, int[] stateSet, boolean isExpanded) {
+    return baseTint.getColorForState(
+        withExpandedState(stateSet, isExpanded), baseTint.getDefaultColor());
+  }
+
+  /** Copies {@code stateSet} with the expanded state turned on or off. */
+  private static int[] withExpandedState(int[] stateSet, boolean isExpanded) {
+    // Unused slots stay 0, which ends a state set. The expanded state goes first so that any
+    // zero padding in stateSet cannot hide it.
+    int[] result = new int[stateSet.length + 1];
+    int count = 0;
+    if (isExpanded) {
+      result[count++] = android.R.attr.state_expanded;
+    }
+    for (int state : stateSet) {
+      if (state != android.R.attr.state_expanded) {
+        result[count++] = state;
+      }
+    }
+    return result;
+  }
+
   /** Gets the 'collapsed' variant of a {@code baseTint}. */
   public static int getDefaultColor(ColorStateList baseTint) {
     return baseTint.getDefaultColor();
@@ -71,6 +97,17 @@
         : isExpanded
             ? toExpandedColorStateList(baseTint)
             : toDefaultColorStateList(baseTint);
+  }
+
+  /**
+   * Like {@link #selectColorStateList(ColorStateList, boolean)}, but also respects the other states
+   * in {@code stateSet}, such as enabled or pressed.
+   */
+  public static ColorStateList selectColorStateList(
+      ColorStateList baseTint, int[] stateSet, boolean isExpanded) {
+    return baseTint == null
+        ? null
+        : ColorStateList.valueOf(getColorForState(baseTint, stateSet, isExpanded));
   }
 
   /**
